The search binding only exposes raw views, so every screen that uses it repeats the same chores by hand. It reads the search field's text and trims it in more than one place. It sets a starting query and then separately moves the cursor to its end. It flips the result list and the empty-message text by touching each view on its own. I want the binding itself to offer a few small operations for reading, setting and clearing the query, and for switching between the result list and the empty message. The existing fields, inflate and bind must keep working exactly as they do now.

Right now the binding is a holder and nothing more. It has a root, five primary fields and five alias fields that point at the same objects. `inflate` delegates to `bind`, and `bind` looks up `edtSearchBar`, `imgMic`, `includeToolbar`, `rvTestsList` and `tvHeaderLabel` in order, throwing a NullPointerException that names the first missing id. Beyond `getRoot`, the class offers no behaviour, so every consumer works directly against the views.

The search activity shows what that costs. It reads the query twice with the same chain, `binding.edtSearchBar.text?.toString()?.trim()`. Once is for a local key and once is to push into a view model. When it restores an initial query, it calls `setText(initialSearchQuery)` and then `setSelection(initialSearchQuery.length)`. It also hides `tvHeaderLabel` through a helper of its own. All of this is knowledge about how this particular layout behaves as a search screen. The field is the query, the list holds results, and the text view is the empty message. That knowledge belongs next to the layout's binding rather than being repeated in each caller.

I want to keep the scope tight: reading the query, setting it, clearing it, checking whether there is one, and switching between the two display states. Nothing about inflate, bind, the id order, the exception text or the root cast changes. Callers that use `edtSearchBar` or `rvTestsList` directly keep getting the same instances.

For reading, I add a `getQuery()` that takes `searchInput.getText()` as an `Editable`, returns null when there is no text object, and otherwise returns `toString().trim()`. Returning null in that case mirrors what the caller's Kotlin chain already yields, because `text?.toString()?.trim()` is null exactly when `text` is null. A caller can swap one for the other without changing the type it receives. For example, if the field contains "  blood test  ", the caller's chain gives "blood test" today, and `getQuery()` gives "blood test" as well. A field holding only spaces gives an empty string from both. This needs an import of `android.text.Editable`, since the file does not use that type yet. I could write `CharSequence` instead and skip the import. But `Editable` is what `AppCompatEditText.getText()` actually declares, and I need it again for clearing.

`hasQuery()` is a thin convenience on top: true when `getQuery()` is non-null and non-empty. It is tempting to leave it out. But nearly every search screen branches on "is there something to search for", and writing the null-and-empty check inline is exactly the kind of repetition this change is meant to remove. With "  " in the field, `hasQuery()` is false, because trimming leaves nothing. With "x" it is true.

For setting, `setQuery(CharSequence)` calls `searchInput.setText(query)` and then places the cursor at the end. The caller today passes the length of the string it supplied to `setSelection`. That works as long as the field accepts the whole string. If the field ever gets a length filter, the text actually stored can be shorter than the argument, and `setSelection` with the original length would be out of range. I therefore take the length from the field itself after setting the text, with `searchInput.setSelection(searchInput.length())`. `TextView.length()` reports the length of the text the view actually holds. With "cbc" the text becomes "cbc" and the cursor sits at 3, the same as the caller's two lines produce now.

`clearQuery()` empties the field. I use the `Editable`'s own `clear()` when the text object is present rather than calling `setText` with a replacement value. `clear()` keeps the same editable instance, which means spans and the caller's text watcher see an ordinary deletion. When there is no editable, there is nothing to clear and the method does nothing.

For the display state, there are two methods: `showResults()` and `showEmptyState(CharSequence)`. `showResults()` makes `listView` visible and sets `emptyText` to gone. `showEmptyState` does the reverse. If a non-null message is passed, it first replaces the text of `emptyText`. A null message leaves whatever text the view already has, so a layout-supplied default keeps showing. Suppose `emptyText` holds "No results" and a caller calls `showEmptyState(null)`. The text view becomes visible with "No results" and the list becomes gone. With `showEmptyState("Nothing matches")`, the text changes first and then the same visibility switch happens. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden view takes no space. That matches the idea of one view replacing the other in the same area. `View` is already imported for `getRoot` and `bind`, so the constants need no new import.

I considered putting the state switch behind a single boolean method, something like show-empty-or-not. Two named methods read better at call sites, and the empty case carries an optional message that the results case has no use for. I also considered setting an initial state in the constructor. I am not doing that. Until now the binding has never touched visibility, and a caller that relies on the layout's own defaults would see a difference. The helpers only act when called.

The helpers act on the primary fields `searchInput`, `listView` and `emptyText`. They are the same objects as `edtSearchBar`, `rvTestsList` and `tvHeaderLabel`, because the constructor assigns each alias from the field it just set. So mixing helper calls with direct alias use in a caller stays consistent. Hiding the text view through the alias and then calling `showEmptyState` shows it again, because it is one view.

The file's opening comment describes the class as holding views reachable under two names and says nothing about behaviour. Once these methods exist, that description is incomplete, so I extend it with a sentence saying the binding also offers small helpers for the query and for switching between list and empty text. No other comment in the file becomes false. The remarks inside `bind` about lookup order, the toolbar include and the last attempted id still hold word for word.

Edge cases. `getQuery()` and `clearQuery()` both tolerate a null `Editable`. `setQuery` takes a non-null argument, annotated `@NonNull` like the rest of the class. Passing an empty sequence is fine and leaves the cursor at 0. `showEmptyState` with an empty string sets the text to empty and still shows the view. That is the caller's choice, and I do not second-guess it. None of the methods guard against the binding being used after the view is gone. That is outside this change, and the binding has never tracked it.

A test should pin down the following. `getQuery()` trims surrounding whitespace and returns null only for a null editable. `hasQuery()` is false for whitespace-only input. After `setQuery("cbc")` the selection start and end are both 3. After a length filter of 2 and `setQuery("cbc")`, the text is "cb" and the selection is 2, without an exception. `clearQuery()` leaves an empty field. `showEmptyState(null)` keeps the existing text while making it visible and the list gone. `showResults()` restores the opposite. A check that `bind` still throws with the same "Missing required view with ID: " prefix for a missing id confirms that nothing else moved.

@@ -2,10 +2,13 @@
  * Inflates or binds the search layout, which holds a search field, an image view, an included
  * toolbar, a list and a text view. inflate delegates to bind, which finds the children by id in a
  * fixed order, wraps the toolbar include with ToolbarBinding2.bind and throws on the first missing
- * id. Each view is reachable under two field names that point at the same object.
+ * id. Each view is reachable under two field names that point at the same object. Besides the
+ * views, the binding offers small helpers to read, set and clear the search query and to switch
+ * between the result list and the empty text.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of {@link #searchInput} with surrounding whitespace removed, or null when the
+   * field holds no editable text.
+   */
+  @Nullable
+  public String getQuery() {
+    Editable text = searchInput.getText();
+    if (text == null) {
+      return null;
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Returns whether {@link #getQuery()} holds at least one character after trimming.
+   */
+  public boolean hasQuery() {
+    String query = getQuery();
+    return query != null && !query.isEmpty();
+  }
+
+  /**
+   * Replaces the text of {@link #searchInput} and places the cursor after the last character the
+   * field actually holds, so input filters that shorten the text are respected.
+   */
+  public void setQuery(@NonNull CharSequence query) {
+    searchInput.setText(query);
+    searchInput.setSelection(searchInput.length());
+  }
+
+  /**
+   * Removes all text from {@link #searchInput}; does nothing when the field has no editable text.
+   */
+  public void clearQuery() {
+    Editable text = searchInput.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach; the caller places the returned root.
@@ -148,4 +191,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@link #listView} and hides {@link #emptyText} so it takes no space.
+   */
+  public void showResults() {
+    listView.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows {@link #emptyText} in place of {@link #listView}. A non-null message replaces the text
+   * first; a null message keeps the text the view already has.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+  }
 }
